The time-sharing chart draws only the minute-by-minute price line. Most quote screens also show a running average of the day's prices next to it, because that is how a trader sees at a glance whether the current price is above or below where the day has mostly traded. This view should draw that running average as a second, quieter line. Some screens are too small for it, so the line should also be possible to switch off, with the chart redrawing right away rather than waiting for the next quote.

Today updateTimeSharing builds one list of entries, one per point, at x slots 0 to 240. It wraps them in a single LineDataSet styled by ChartHelper.initTimeChartDataSet and hands that set to the chart as new LineData(xVals, set). The same loop tracks spread, the largest distance of any price from the last close, and uses it to set a symmetric y range. Nothing else is drawn. The close is the only reference level the chart offers, and how the day's prices are distributed can only be judged by eye.

The average I want is the plain running mean of the plotted prices. The slot-i value is the mean of the first i + 1 prices. The only thing this code reads from an SLine is getPrice(), so I will not assume a volume or an average field exists on it. Computing the mean inside the loop that already walks the points keeps everything in one pass. The running sum and the list of average entries grow alongside entries, which also means the average line stops exactly where the price line stops. It obeys the same cut at MINUTES and the same null check.

The y range needs no new work, and that is worth stating in the code. Each running mean lies between the lowest and highest price seen so far. So its distance from the close never exceeds the largest single-price distance, and the existing spread already holds it. The comment on the spread line should say this, so nobody later widens the axis for the average by mistake.

Take a close of 10.00 with prices 9.98, 10.03 and 10.01. Today the chart gets three entries, and spread ends at max(0.02, 0.03, 0.01) = 0.03. It is then lifted to the 1% floor of 0.1, so the axis runs from 9.90 to 10.10. With the change the same three price entries appear. A second set also appears with 9.98, 10.005 and about 10.0067 at slots 0, 1 and 2. The axis is still 9.90 to 10.10. With an empty list or a null list, both versions produce no price entries, and the new version adds no average set.

That last point is deliberate. I add the average set only when it has entries and the line is switched on. In the old MPAndroidChart releases that use Entry(float, int), an empty data set can drag the data's computed min and max toward 0. The chart would then be less predictable whenever the close is 0 or less and the axis bounds are left as they were. Skipping the set when it is empty avoids the question entirely.

To combine the two sets I keep the existing new LineData(xVals, set) and then call addDataSet on it. I avoid the list-of-sets constructor because its element type differs between library versions (LineDataSet in some, ILineDataSet in others). addDataSet on the chart data is present in all of them, so this form compiles against whichever version the project uses.

For styling, the average set first goes through ChartHelper.initTimeChartDataSet so it matches the price line in width and general look. Then fill, circles and value labels are turned off, and its colour is set to R.color.c_74829C, read with ContextCompat exactly as the constructor already reads it for the buy column. A filled area under the average would cover the price fill, so setDrawFilled(false) matters most. I put this in a small private helper beside gear() so updateTimeSharing stays readable.

Switching the line off needs the data to redraw from. I store a copy of the points list, the close passed to updateTimeSharing, and whether updateTimeSharing has run at all. I copy the list rather than keep the caller's reference, because the caller may keep mutating its own list and a toggle should redraw what was last shown. The close goes into its own field rather than reusing lastClosePrice, because updateGears also overwrites lastClosePrice from the StockInfo. A toggle should not mix the gears' close into the chart's axis. I need the separate flag because a null points list is a valid input, so a null copy cannot mean "never drawn".

The public switch redraws by calling updateTimeSharing again with the stored list and close. That way it follows exactly the same path as a normal update. If the value does not change, it returns early. If the chart has never been drawn, it only records the choice, and the next update honours it. The default is on, so existing screens get the average line without any caller change. That is intended: the only calls today are updateGears(info) and updateTimeSharing(points, close), and they keep their signatures and meaning. I considered defaulting to off to keep the picture identical, but then the feature would be invisible everywhere until someone wires a setting. Also, nothing the callers compute depends on how many lines are drawn.

Comments that the change makes false need mending. The file header says updateTimeSharing plots per-minute prices, and the method doc says it draws the points of the day. Both should mention the average line. The note in the loop that a null list draws an empty line should say that no average is drawn either.

Edge cases I have checked against the new lines: more than 241 points still stop at slot 240 for both lines. A single point gives an average equal to that price. A close of 0 or less still leaves the axis bounds untouched, and the average set is still added, because nothing about it depends on the close. Calling the switch repeatedly with the same value does no redraw work.

A test should pin down the average values for a short known series, such as the 9.98, 10.03, 10.01 example. It should check that the chart data holds two sets when the line is on and one when it is off or when the list is null or empty. It should check that the y bounds are the same with and without the average. Finally, it should check that switching off after an update redraws with the stored points, using the close from updateTimeSharing even if updateGears later stored a different one.

@@ -1,9 +1,9 @@
 /*
  * Shows the day's price line in a LineChart next to two order-book columns. updateGears turns the
  * quote's five ask and five bid levels into FiveGearsBean rows for the sell and buy columns.
- * updateTimeSharing plots per-minute prices on 241 fixed x slots. Both methods store the last
- * close: the gear columns receive it with their rows, and the chart uses it as the middle of its y
- * range.
+ * updateTimeSharing plots per-minute prices on 241 fixed x slots and, unless it is switched off,
+ * a second line with the running average of those prices. Both methods store the last close: the
+ * gear columns receive it with their rows, and the chart uses it as the middle of its y range.
  */
 package com.lanvaria.dmapp189111.views;
 
@@ -36,6 +36,12 @@
     private final FiveGearsView sellGears;
     private final FiveGearsView buyGears;
     private double lastClosePrice;
+    /** Whether the running average of the plotted prices is drawn as a second line. */
+    private boolean showAveragePrice = true;
+    /** The points and close of the last updateTimeSharing call, kept so a toggle can redraw. */
+    private List<SLine> lastPoints;
+    private double chartClosePrice;
+    private boolean timeSharingShown;
 
     public TimeSharingAndFiveGearsView(Context context) {
         this(context, null);
@@ -49,6 +55,20 @@
         buyGears = (FiveGearsView) findViewById(R.id.five_gears_buy);
         ChartHelper.initTimeChart(chart, 119);
         buyGears.setGearColors(R.drawable.shape_stroke74829c, android.support.v4.content.ContextCompat.getColor(context, R.color.c_74829C));
+    }
+
+    /**
+     * Turns the running average line on or off. If the chart already shows a day, it is redrawn
+     * at once from the same points and close; otherwise the choice applies to the next update.
+     */
+    public void setShowAveragePrice(boolean show) {
+        if (showAveragePrice == show) {
+            return;
+        }
+        showAveragePrice = show;
+        if (timeSharingShown) {
+            updateTimeSharing(lastPoints, chartClosePrice);
+        }
     }
 
     /** Shows the quote's order book; sells from the fifth down to the first, then buys. */
@@ -78,9 +98,29 @@
         return bean;
     }
 
-    /** Draws the points of the day, one per minute slot, scaled around the last close. */
+    /**
+     * Styles the running average like the price line, then thins it: no fill, circles or values,
+     * and the muted color the buy column uses, so it reads as secondary to the prices.
+     */
+    private LineDataSet averageSet(List<Entry> averages) {
+        LineDataSet set = new LineDataSet(averages, "");
+        ChartHelper.initTimeChartDataSet(getContext(), set);
+        set.setColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.c_74829C));
+        set.setDrawFilled(false);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * Draws the points of the day, one per minute slot, scaled around the last close, and, when
+     * enabled, the running average of those points.
+     */
     public void updateTimeSharing(List<SLine> points, double lastClosePrice) {
         this.lastClosePrice = lastClosePrice;
+        chartClosePrice = lastClosePrice;
+        lastPoints = points == null ? null : new ArrayList<>(points);
+        timeSharingShown = true;
         List<String> xVals = new ArrayList<>();
         // All 241 labels are empty, so the x axis always spans the whole session. A morning with
         // 60 points fills only about the left quarter of the chart.
@@ -88,13 +128,19 @@
             xVals.add("");
         }
         List<Entry> entries = new ArrayList<>();
+        List<Entry> averages = new ArrayList<>();
+        double sum = 0;
         double spread = 0;
-        // Points past the 241st are dropped, and a null list draws an empty line.
+        // Points past the 241st are dropped, and a null list draws an empty line and no average.
         for (int i = 0; points != null && i < points.size() && i < MINUTES; i++) {
             double price = points.get(i).getPrice();
             entries.add(new Entry((float) price, i));
+            // The average at slot i is the plain mean of the first i + 1 prices.
+            sum += price;
+            averages.add(new Entry((float) (sum / (i + 1)), i));
             // The spread ends as the largest distance of any price from the close, so the y range
-            // can hold every point symmetrically.
+            // can hold every point symmetrically. A running mean never leaves the range of the
+            // prices before it, so the average line fits inside the same bounds.
             spread = Math.max(spread, Math.abs(price - lastClosePrice));
         }
         LineDataSet set = new LineDataSet(entries, "");
@@ -108,7 +154,12 @@
             chart.getAxisLeft().setAxisMinValue((float) (lastClosePrice - spread));
             chart.getAxisLeft().setAxisMaxValue((float) (lastClosePrice + spread));
         }
-        chart.setData(new LineData(xVals, set));
+        LineData data = new LineData(xVals, set);
+        // An empty average set is left out so it cannot pull the data's min and max toward 0.
+        if (showAveragePrice && !averages.isEmpty()) {
+            data.addDataSet(averageSet(averages));
+        }
+        chart.setData(data);
         chart.invalidate();
     }
 }
